The consumable picker always opens with the first item highlighted. A caller that knows which item the user is most likely to want, such as the last prop used or the package that matches the current action, cannot say so. The user then has to find and tap it, and in a long horizontal list it may not even be on screen. Callers should be able to name the item to preselect, either by its package id or by its propid. The dialog should open with that item highlighted and scrolled into view, and fall back to the first item when the named item is not in the list. Existing callers that name nothing must behave exactly as they do today.

Today the highlighted row is held in selectPos, which starts at 0 and changes only when the user taps a different row in the adapter's click handler. Nothing else writes to it. So every time the dialog is built, the first element of the list carries the view_select marker. If the user confirms without touching anything, onClick hands list.get(0)'s id and propid to the listener. The only way for a caller to get a different default is to reorder the list before calling setDatas. That changes the order the user sees and is clumsy for every caller.

The dialog's whole job is to pick one item and report its id and propid. So letting the caller state which item should start out picked belongs here, not in each caller. The listener contract already works in those two values. The call sites implement onOkClick with parameter names like packageId/propId and id/propId. That suggests callers think of items by exactly these keys, so I offer preselection by either key.

I am not exposing a setter for a raw index. An index only makes sense relative to the list the caller passed in. It silently goes wrong if the list comes from a server in a different order or if items are filtered. Matching on id or propid stays correct however the list is ordered. It also lets the dialog fall back cleanly when the item is absent. An index that is out of range would otherwise leave no row highlighted, and confirm would then just dismiss without calling the listener.

The design is two chained setters next to setTitle and setDatas, following the same return-this style, backed by two nullable Integer fields. Null means the caller asked for nothing. That is what keeps existing callers untouched: when both fields are null, the resolving step returns at once and selectPos stays as it is. I use Integer rather than an int sentinel like -1. Id and propid values come from the server, and I don't want to guess which value can never occur.

Resolution happens in setUiBeforShow, just before initRecyclerView, inside the existing null check on list. By then setDatas and the new setters have all run in the chain, so the order in which the caller chains them does not matter. The id is tried first, since a package id names one specific entry, while several entries could in principle share a propid. If the id is unset or matches nothing, the propid is tried. If neither matches, selectPos is set to 0. That is the same first-item default the dialog has always had, so a stale or wrong key degrades to today's behaviour instead of to no selection.

The lookup walks the list from the front and returns the first match. It skips null entries, because onClick already treats a null bean as possible and I want the two to agree. Only one small private helper is needed, with a flag for which key to compare. It reads bean.getId() and bean.getPropid() exactly as onClick and convert already do.

A worked case: take three items whose propids are 1001, 2003 and 2005, and a caller that chains setSelectPropid(2005). Under the present lines selectPos stays 0. The diamond row (propid 1001) shows view_select, and confirming right away reports the first item's id with propid 1001. Under the new lines the lookup finds 2005 at index 2, so selectPos becomes 2. Only the third row's view_select is visible, and confirming reports list.get(2).getId() with 2005. onClick needs no change for that, because its bounds check on selectPos already accepts 2 for a three-item list.

Second case, same list with setSelectPropid(9999). Nothing matches, so selectPos is set to 0 and the dialog looks exactly as it does today. With setSelectId pointing at the second item's id plus a propid pointing at the third, the id wins and selectPos becomes 1.

The list is horizontal, so a preselected item further along may be off screen. Highlighting something the user cannot see is half the feature. After setAdapter in initRecyclerView, I call scrollToPosition(selectPos) when selectPos is greater than 0 and within list.size(). At 0 the list already starts there, so the no-preselection path makes no extra call and stays as it is today.

One behaviour to state plainly: the preselection is applied each time setUiBeforShow runs, not once. initRecyclerView already builds a fresh adapter on every run, so resetting the selection alongside it is consistent. A caller who wants the user's own tap to survive a re-show can simply not set a preselection. I say this in the field comments so nobody is surprised.

Comments that the change would make false need mending. The class header says the adapter and confirm handler share selectPos. It should now also say that a caller can choose the initial row. The selectPos comment claims that starting at 0 preselects the first item of any non-empty list. That is only true when no id or propid is set or when neither matches, so I rewrite it to say so. The setUiBeforShow javadoc lists what must be set before it runs, and the new setters join that list. The confirm-handler comment in onClick still holds word for word, so I leave it.

Nothing the callers rely on changes. The constructor, setTitle, setDatas, setOnClickListener, showDimBehindDisable and the OnClickListener interface keep their signatures and behaviour. The new setters are purely additive, and no caller is forced to use them. No new imports are needed: the lookup uses only List and the bean type, and scrollToPosition is on RecyclerView, which is already imported.

A test should pin down several things. With no preselection, selectPos stays 0 and confirm reports the first item. A matching propid moves the marker and the reported item to that index. A matching id takes priority over a matching propid for a different item. An unmatched key falls back to index 0 rather than to no selection. A null entry earlier in the list is skipped without an exception. An empty list leaves selectPos at 0, and confirm still dismisses without calling the listener, as the existing bounds check ensures.

One minor point: the propid 1001 diamond row is rendered specially in convert, but it is matched like any other entry here. A caller asking for propid 1001 gets the diamond row preselected, which is what the key says.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick one consumable from a horizontal list and confirm it. Title and
  * list are stored by the chained setters and applied in setUiBeforShow, which builds the
  * RecyclerView adapter. The adapter and the confirm handler share selectPos, the index of the
- * highlighted item. On confirm the chosen item's id and propid go to the listener, and its boolean
- * answer decides whether the dialog closes.
+ * highlighted item; a caller may name the item to start on by id or propid, which is resolved to
+ * selectPos before the adapter is built. On confirm the chosen item's id and propid go to the
+ * listener, and its boolean answer decides whether the dialog closes.
  */
 package com.jallalor.yyhj_lib.dialog;
 
@@ -37,9 +38,23 @@
     private OnClickListener onClickListener;
 
     /**
-     * Index of the highlighted row; starting at 0 preselects the first item of any non-empty list.
+     * Index of the highlighted row; starting at 0 preselects the first item of any non-empty list,
+     * unless selectId or selectPropid names an item that is in the list, in which case that item's
+     * index is used instead.
      */
     private int selectPos = 0;
+
+    /**
+     * Id of the item to highlight when the dialog is shown, or null to keep the current selectPos.
+     * Checked before selectPropid and applied every time setUiBeforShow runs.
+     */
+    private Integer selectId;
+
+    /**
+     * Propid of the item to highlight when the dialog is shown, or null to keep the current
+     * selectPos. Only used when selectId is null or matches no item in the list.
+     */
+    private Integer selectPropid;
 
     private CommonAdapter<ConsumableItemBean.ConsumableItemDataBean> adapter;
     private ImageView iv_close;
@@ -56,16 +71,48 @@
     }
 
     /**
-     * Reads the title and list set earlier, so setTitle and setDatas must be called before this
-     * runs; an empty title keeps the layout text, and a null list leaves the RecyclerView without
-     * an adapter.
+     * Reads the title, list and preselection set earlier, so setTitle, setDatas, setSelectId and
+     * setSelectPropid must be called before this runs; an empty title keeps the layout text, and a
+     * null list leaves the RecyclerView without an adapter.
      */
     @Override
     public void setUiBeforShow() {
         if (!TextUtils.isEmpty(title)) tv_title.setText(title);
         if (null != list) {
+            applyPreselection();
             initRecyclerView();
         }
+    }
+
+    /**
+     * Turns the requested id or propid into selectPos. Does nothing when neither was set, so the
+     * first item stays highlighted as before; when one was set but no item matches, falls back to
+     * the first item rather than leaving no row selected.
+     */
+    private void applyPreselection() {
+        if (null == selectId && null == selectPropid) return;
+        int pos = -1;
+        if (null != selectId) {
+            pos = findPosition(true, selectId);
+        }
+        if (pos < 0 && null != selectPropid) {
+            pos = findPosition(false, selectPropid);
+        }
+        selectPos = pos >= 0 ? pos : 0;
+    }
+
+    /**
+     * Returns the index of the first non-null item whose id (byId true) or propid (byId false)
+     * equals value, or -1 if there is none.
+     */
+    private int findPosition(boolean byId, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            ConsumableItemBean.ConsumableItemDataBean bean = list.get(i);
+            if (null == bean) continue;
+            int key = byId ? bean.getId() : bean.getPropid();
+            if (key == value) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +173,11 @@
             }
         };
         recyclerview.setAdapter(adapter);
+        // Bring a preselected item further along the horizontal list into view; the first item
+        // is already visible, so nothing is scrolled for it.
+        if (selectPos > 0 && selectPos < list.size()) {
+            recyclerview.scrollToPosition(selectPos);
+        }
     }
 
     @Override
@@ -165,6 +217,26 @@
         return this;
     }
 
+    /**
+     * 设置默认选中项（按id）
+     * The item whose id equals this value is highlighted when the dialog is shown; takes priority
+     * over setSelectPropid. If no item matches, the first item is highlighted.
+     */
+    public SelectConsumableItemsDialog setSelectId(int id) {
+        this.selectId = id;
+        return this;
+    }
+
+    /**
+     * 设置默认选中项（按propid）
+     * The first item whose propid equals this value is highlighted when the dialog is shown, unless
+     * setSelectId already matched an item. If no item matches, the first item is highlighted.
+     */
+    public SelectConsumableItemsDialog setSelectPropid(int propid) {
+        this.selectPropid = propid;
+        return this;
+    }
+
     public SelectConsumableItemsDialog setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
         return this;
